The case command builder spells out the same payload encodings several times over. The left/right earphone pair has an asymmetric encoding: selecting the left side sends 0x00 and selecting the right side sends 0x01. That encoding is written out separately for the find-earphone and key-button commands. Both name setters repeat the UTF-8 conversion, and three mode setters repeat the one-byte truncation. If someone changes one copy and misses another, two commands that describe the same thing could quietly disagree. Each shared encoding should be defined once. The bytes sent for every command must stay exactly as they are now.

Every public method in this class builds a small payload and hands it to request, which packs it under the HEAD_PHONE_BOX category with the command's key. Several of these payloads follow identical rules, but each method writes the rule out itself. setFindHeadPhone and setKeyButton both start their payload with two side bytes. Each of them builds those bytes with the same pair of conditionals, left?(byte)0x00:(byte)(0x01) and right?(byte) 0x01:(byte)(0x00). setHeadPhoneBoxName and setHeadPhoneName both call name.getBytes(StandardCharsets.UTF_8) and send the result unchanged. setAudioMode, setEQMode and setNoiseReductionMode all cast an int mode to a byte and send that single byte.

The side-flag pair needs the most care. The two flags are not symmetric: a selected left side is 0x00 and a selected right side is 0x01. The device probably expects exactly that, and I am not going to change it, because a device or app could depend on it. That oddness is the reason the rule should exist in one place. A reader who finds the inverted left flag in setKeyButton could "correct" it there and leave setFindHeadPhone alone. The two commands would then disagree about which earphone is meant, and nothing in the class would show it. With one private helper, sideFlags(left, right), there is a single place that defines the pair. A doc comment next to it can state the mapping and name both commands that use it.

One option is a shared constant array indexed by the booleans. That would hide the mapping even more than the present inline conditionals do. Another option is to make setKeyButton call setFindHeadPhone and pull bytes out of the packed frame. That would tie one command's payload to another command's framing, which is worse. A tiny static method that returns the two-byte array keeps the conditionals readable and matches the style of the rest of the class.

setFindHeadPhone then becomes a single call: it passes sideFlags(left,right) straight to request. setKeyButton needs the two side bytes followed by four truncated ints, so it takes the pair from sideFlags and copies sides[0] and sides[1] into the front of its six-byte array. The array stays fixed-size and explicit, and the comment above it still describes the six bytes in order. I am changing that comment so it points at the helper, because it currently implies the side flags are built in that spot.

For the names, a private requestName(command, name) encodes the string as UTF-8 and calls request with those bytes. The comment about raw bytes moves onto the helper. It still says that no length or terminator is added and that a multibyte character takes several payload bytes. As things stand, only setHeadPhoneBoxName carries that comment, and setHeadPhoneName does exactly the same thing without saying so. Moving the comment to the helper makes it cover both commands. The StandardCharsets import is still used by the helper, so the imports stay as they are.

For the modes, a private requestMode(command, mode) casts to a byte and sends it. Its comment records that only the low 8 bits survive. The three mode setters each call it with their own HeadphoneCommand key. setEQMode keeps its Logger.log call before the request, so its logging is unchanged. I am leaving setInEarCheck and getHeadPhoneBoxCurrentData alone. Each is the only one of its kind, so a helper for either would not remove any duplication. setCustomizeEQMode has its own parsing rules and no sibling to share them with, so it also stays as it is.

None of the helpers is visible outside the class. request keeps its public signature and its Enum parameter, and every HeadPhoneBoxService method keeps its name and parameters. The service is created elsewhere with a plain new HeadPhoneBoxCommand() and used through the interface, so nothing on the caller's side notices the change. The helpers take HeadphoneCommand instead of Enum. That is narrower than request, but every call site already passes a HeadphoneCommand constant, and request casts to that type anyway.

Here are some concrete byte values, which should be identical before and after. setFindHeadPhone(true, true) produces the payload {0x00, 0x01} under the current conditionals, and sideFlags(true, true) returns the same two bytes. setFindHeadPhone(false, false) produces {0x01, 0x00} both ways. setKeyButton(false, true, 2, 3, 4, 5) currently produces {0x01, 0x01, 0x02, 0x03, 0x04, 0x05}. Under the new lines, sides is {0x01, 0x01} and the array is built from sides[0], sides[1] and the four casts, which gives the same six bytes.

The other helpers behave the same way. setHeadPhoneName("é") sends the two UTF-8 bytes 0xC3 0xA9 whether the bytes come from the inline call or from requestName. setAudioMode(258) sends the single byte 0x02, because (byte) 258 keeps only the low eight bits, and requestMode applies the same cast. A negative mode such as -1 becomes 0xFF in both versions.

There are a few edge cases to watch. A null name still throws NullPointerException from getBytes, now inside the helper instead of the setter, and the exception type is the same. An empty name still produces an empty payload. sideFlags returns a new array on every call. That matters because setFindHeadPhone passes it straight into request as the varargs array, so a shared static array could be changed later by whatever packRequest does with its input. Building a fresh array each time rules that out.

A test should pin down the exact packed bytes for all four left/right combinations in both setFindHeadPhone and setKeyButton, and check that the first two payload bytes always agree between the two commands. It should also check each name setter with an ASCII name and a multibyte name, and each mode setter with a value above 255 and a negative value. Outputs recorded from the current class before the refactor make the simplest comparison, since the requirement is that nothing changes at the byte level.

@@ -22,6 +22,34 @@
         return super.packRequest(CommandType.HEAD_PHONE_BOX,((HeadphoneCommand)command).getKey(),datas);
     }
 
+    /**
+     * Encodes the left/right earphone selection shared by SET_FIND_HEAD_PHONE and SET_KEY_BUTTON.
+     * The left byte is 0x00 when the left side is selected and 0x01 otherwise, while the right
+     * byte is 0x01 when the right side is selected and 0x00 otherwise. A new array is returned
+     * on every call.
+     */
+    private static byte[] sideFlags(boolean left, boolean right)
+    {
+        return new byte[]{left?(byte)0x00:(byte)(0x01),right?(byte) 0x01:(byte)(0x00)};
+    }
+
+    /**
+     * Sends a name as raw UTF-8 bytes with no length or terminator added, so a multibyte
+     * character takes several payload bytes.
+     */
+    private byte[] requestName(HeadphoneCommand command, String name)
+    {
+        return request(command,name.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Sends a mode as a single byte; only the low 8 bits of the value are kept.
+     */
+    private byte[] requestMode(HeadphoneCommand command, int mode)
+    {
+        return request(command,(byte) mode);
+    }
+
     @Override
     public byte[] getHeadPhoneBoxCurrentData()
     {
@@ -31,7 +59,7 @@
     @Override
     public byte[] setAudioMode(int mode)
     {
-        return request(HeadphoneCommand.SET_AUDIO_MODE,(byte) mode);
+        return requestMode(HeadphoneCommand.SET_AUDIO_MODE,mode);
     }
 
     @Override
@@ -52,30 +80,25 @@
     public byte[] setEQMode(int mode)
     {
         Logger.log("设置EQ:"+mode);
-        return request(HeadphoneCommand.SET_EQ_MODE,(byte) mode);
+        return requestMode(HeadphoneCommand.SET_EQ_MODE,mode);
     }
 
     @Override
     public byte[] setFindHeadPhone(boolean left, boolean right)
     {
-        byte[] datas=new byte[]{left?(byte)0x00:(byte)(0x01),right?(byte) 0x01:(byte)(0x00)};
-        return request(HeadphoneCommand.SET_FIND_HEAD_PHONE,datas);
+        return request(HeadphoneCommand.SET_FIND_HEAD_PHONE,sideFlags(left,right));
     }
 
     @Override
     public byte[] setHeadPhoneBoxName(String name)
     {
-        // The name goes as raw UTF-8 bytes with no length or terminator added here, so a multibyte
-        // character takes several payload bytes.
-        byte[]datas=  name.getBytes(StandardCharsets.UTF_8);
-        return request(HeadphoneCommand.SET_HEAD_PHONE_BOX_NAME,datas);
+        return requestName(HeadphoneCommand.SET_HEAD_PHONE_BOX_NAME,name);
     }
 
     @Override
     public byte[] setHeadPhoneName(String name)
     {
-        byte[]datas= name.getBytes(StandardCharsets.UTF_8);
-        return request(HeadphoneCommand.SET_HEAD_PHONE_NAME,datas);
+        return requestName(HeadphoneCommand.SET_HEAD_PHONE_NAME,name);
     }
 
     @Override
@@ -87,16 +110,17 @@
     @Override
     public byte[] setKeyButton(boolean left, boolean right, int double2, int longPress, int hihtPress, int downPress)
     {
-        // Six bytes: the two side flags, then double2, longPress, hihtPress and downPress, each
-        // cut to one byte.
-        byte[] datas=new byte[]{left?(byte)0x00:(byte)(0x01),right?(byte) 0x01:(byte)(0x00),(byte)double2,(byte)longPress,(byte)hihtPress,(byte)downPress};
+        // Six bytes: the two side flags from sideFlags, then double2, longPress, hihtPress and
+        // downPress, each cut to one byte.
+        byte[] sides=sideFlags(left,right);
+        byte[] datas=new byte[]{sides[0],sides[1],(byte)double2,(byte)longPress,(byte)hihtPress,(byte)downPress};
         return request(HeadphoneCommand.SET_KEY_BUTTON,datas);
     }
 
     @Override
     public byte[] setNoiseReductionMode(int mode)
     {
-        return request(HeadphoneCommand.SET_NOISE_REDUCTION_MODE,(byte) mode);
+        return requestMode(HeadphoneCommand.SET_NOISE_REDUCTION_MODE,mode);
     }
 
 }
